The account settings screen shows the app version only as plain text, so a doctor who needs to quote it to support has to read it and type it out by hand. A long press on the version line should copy it to the clipboard and briefly confirm what was copied.

Today initView looks up R.id.version_name, fills it with the formatted R.string.version text built from PackageUtil.getVersionName(this), and does nothing else with it. Only the change-password row and the logout button get listeners. The version line is the one piece of information on this screen that a user is likely to pass on to someone else, and right now the only way to do that is to read it and retype it.

I want to keep the screen's layout unchanged, so I am not adding a new row or button. A long-press listener on the existing TextView fits that. I am not routing it through the activity's onClick switch: that switch handles short clicks and already mixes screen buttons with dialog buttons. A long click needs a boolean return, so a small anonymous View.OnLongClickListener, in the file's pre-lambda style, is the cleaner choice. It hands the view's current text to a private helper. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows a short Toast. I am not adding a new string resource, so the Toast simply shows the copied text. That text is already localised through R.string.version, and showing it confirms exactly what landed on the clipboard.

Copying the text the view actually displays, rather than calling PackageUtil.getVersionName again, keeps the clipboard identical to what the user sees, including the formatted prefix. Suppose the label reads "Version 2.3.1". Today a long press does nothing. Afterwards the clipboard holds "Version 2.3.1" and a short toast shows the same words. The listener returns true, so the long press is consumed and nothing else fires. The change-password and logout paths, the extras read in onCreate, and the logout dialog handling are all untouched. Three imports are needed: ClipData, ClipboardManager and Toast.

A Robolectric test can build the activity the same way the existing settings test does, then perform a long click on R.id.version_name. It should assert that the primary clip's first item equals the TextView's text, and that the latest toast shows that same text.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrivo.doctor.R;
 import com.norrivo.doctor.app.AidingDoctorApp;
@@ -60,7 +63,22 @@
         findViewById(R.id.change_password).setOnClickListener(this);
         findViewById(R.id.bt_logout).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.version_name)).setText(String.format(getString(R.string.version, PackageUtil.getVersionName(this))));
+        TextView versionName = (TextView) findViewById(R.id.version_name);
+        versionName.setText(String.format(getString(R.string.version, PackageUtil.getVersionName(this))));
+        // A long press copies the displayed version text so it can be pasted into a support message.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionName(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
